Cars lose part of every movement step to rounding. Both the distance travelled and the sideways steering are cut to whole units each frame, and the cut is not symmetric. A slow car heading up the road (speed below one at normal frame scale) never moves, while the same car heading down moves a full unit every frame. Gentle steering to the right does nothing, yet gentle steering to the left jumps a pixel per frame. Movement should add up to what speed, tilt and frame scale call for, the same in both directions, over any number of frames.

Today `update` moves the car with `distance = (long) ((distance + (direction * speed) * frameScale))`. The sideways move under tilt is `xPosition = (int) (xPosition + delta * frameScale)`. Both casts truncate toward zero and throw away whatever fraction the frame produced, and nothing carries that fraction into the next frame. The comment above the distance line even records the effect. At frameScale 1 and speed 0.6, a car at distance 100 stays at 100 for direction 1 but drops to 99 for direction -1.

This is not only a precision nuisance. Truncation toward zero means the lost fraction always falls on the same side of the number line. Positive steps are rounded down to nothing. Negative steps are rounded down past the true value, which in magnitude means a full extra unit. Follow the direction 1 car at speed 0.6 for five frames: it stays at 100 forever. The direction -1 car goes 99, 98, 97, 96, 95, which is five units when it should have travelled three. Any car slow enough to have a fractional step is stalled one way and sped up the other.

Steering has the same defect on a smaller scale. Below speed 5 the gain is `speed / 20 * tilt * 4`. At speed 2 and tilt 0.2 that is 0.08 pixels. Steering right, `(int) (100.08)` is 100 every frame and the car never moves. Steering left, `(int) (99.92)` is 99 every frame, so the car slides one pixel per frame, more than twelve times faster than intended. Even at ordinary speeds the fraction is lost. Speed 12 and tilt 0.5 give 2.4 per frame, so three frames from 100 give 102, 104, 106 where 107.2 is the true position.

The fix I want is to keep the exact position and derive the stored integers from it. `distance` stays a public `long` and `xPosition` a public `int`, because the racing view reads both and draws with them, and the tests construct cars and read them back. So I keep two private fractional accumulators beside those fields, `distanceRemainder` and `xRemainder`. Each frame I add the remainder, the old integer and the step to get the exact position. I store the floor of that as the integer and keep the difference, always in [0, 1), for the next frame.

Floor rather than truncation is the key choice. With floor, the stored integer is always the whole part of the exact position, whatever the sign of the step or of the position itself, so both directions behave alike. Rounding to nearest was the other option, but it would make the stored value sometimes lead and sometimes lag the true position. Floor also keeps the first frame from a zero remainder identical to today's result for positive positions: 100.6 still gives 100 and 99.4 still gives 99.

I put the arithmetic in two small private helpers, `advanceDistance` and `advanceX`, rather than inlining it. Each has to update its remainder as a side effect and also return the new integer. Spelling that out twice inside `update` would bury the simple assignments that are there now. With the helpers, the two call sites read as `distance = advanceDistance(...)` and `xPosition = advanceX(...)`, close to the current shape.

Floating-point drift needs care. Summing 0.6 three times gives 1.7999999999999998 rather than 1.8, so an exact position meant to be 103.0 could come out as 102.999… and floor to 102. I add a tiny `POSITION_EPSILON` of 1e-6 before flooring. That absorbs such noise without visibly changing any real step, since no meaningful movement is a millionth of a unit. The remainder can then come out a hair below zero, so I clamp it with `Math.max(0.0, ...)` to keep it in range. The cost is losing at most a millionth of a unit, which is harmless.

With the new lines, the direction 1 car at speed 0.6 from 100 has exact positions 100.6, 101.2, 101.8, 102.4 and 103.0. Its stored distance goes 100, 101, 101, 102, 103. The direction -1 car goes 99.4, 98.8, 98.2, 97.6, 97.0, stored as 99, 98, 98, 97, 97. Both travel three units in five frames, as speed times frames says they should. The steering example at speed 12 and tilt 0.5 now gives 102, 104, 107 over three frames, matching 107.2. The gentle right turn at 0.08 per frame now reaches 101 after thirteen frames instead of never.

I also have to decide when a remainder should be dropped. Several places set a position outright instead of moving it. The road clamps set `xPosition` to `view.roadLeft` or `view.roadRight`. A car pinned to the edge should sit exactly there, not carry a fraction that nudges it back the next time it steers, so both clamps reset `xRemainder` to zero.

`checkCollision` also places cars outright. After a rear hit it puts `anotherCar.distance` behind this car, and after side contact it moves `anotherCar.xPosition` beside it. Those placements are exact by design, so the other car's matching remainder is reset. The remainders are private, but `checkCollision` is in the same class, so it can clear them on the other car directly. This car's own jump forward or back in a rear hit is a whole-unit shift of its current position, so I leave its remainder alone. The `update(0.0, true)` that follows then moves it from its true sub-unit position.

The side-contact code is written out identically in both direction branches. Each copy would now need its moved-car reset in two spots. Rather than repeat that four times, I move the side-contact handling into one private method, `pushAside`, that both branches call. Its behaviour matches the two sequential `if` statements today. When this car is to the left, the other car moves to `xPosition + width - width / 10`, which leaves it still to the right, so the second test could never fire after the first. That makes an `else if` equivalent. Equal positions still leave the other car in place, and the speed loss of a twentieth is unchanged. The explanatory comment moves with the code.

Some results callers might notice do change. Slow cars now creep instead of stalling or racing, multi-frame distances and sideways positions match the physics, and negative exact positions now floor. For example, -0.4 is stored as -1, where the old cast gave 0. The player's `update(tilt, false)` and the traffic cars built by the view go through the same path and need no change. The public fields keep their names and types, the constructor is untouched, and both remainders start at zero. The outcome of a single frame from a zero remainder at a positive position is therefore the same as before. Anything that assigns `distance` or `xPosition` from outside keeps working, and at worst inherits a fraction below one unit.

I must rewrite the comment above the distance step, since it currently documents the truncation, and extend the `distance` field's comment to say the field holds the floor of the exact position. Tests should pin several things: the two five-frame sequences above, a direction 1 car at speed 0.6 actually moving after two frames, and a tilt of 0.2 at speed 2 moving a car left and right by the same amount over enough frames. They should also check that a car clamped at `view.roadLeft` and then steered slightly right does not jump. The existing one-frame expectations built through the test helper, with frameScale 1 and acceleration 0, should hold unchanged.

@@ -30,9 +30,28 @@
     public int steering = 0;
     /**
      * getBounds draws the car at view.getDistance() - distance + carY, so a larger distance puts
-     * it higher on screen.
+     * it higher on screen. update keeps it as the floor of the car's exact position, the part
+     * below one unit being held in distanceRemainder.
      */
     public long distance = 0;
+
+    /**
+     * Fraction of a distance unit travelled but not yet visible in distance, always in [0, 1).
+     * Carrying it between frames lets slow cars creep forward instead of stalling, and keeps both
+     * directions of travel from gaining or losing anything to rounding.
+     */
+    private double distanceRemainder = 0;
+
+    /**
+     * Fraction of a pixel of sideways movement not yet visible in xPosition, always in [0, 1).
+     */
+    private double xRemainder = 0;
+
+    /**
+     * Added before flooring so that sums such as five steps of 0.6 land on the whole number they
+     * mean instead of just below it.
+     */
+    private static final double POSITION_EPSILON = 1e-6;
 
     /**
      * Indexed by the truncated speed after the maxSpeed clamp, so its 56 entries cover speeds 0 to
@@ -134,9 +153,10 @@
             speed = 0;
         }
 
-        // The long cast truncates toward zero: at frameScale 1, distance 100 with speed 0.6 stays
-        // 100 for direction 1 but becomes 99 for direction -1.
-        distance = (long) ((distance + (direction * speed) * frameScale));
+        // The fractional part of each step is carried over, so at frameScale 1 and speed 0.6 a
+        // car at distance 100 goes 100, 101, 101, 102, 103 over five frames for direction 1 and
+        // 99, 98, 98, 97, 97 for direction -1.
+        distance = advanceDistance((direction * speed) * frameScale);
 
         // motion
         steering = 0;
@@ -155,7 +175,9 @@
                 }
                 if (delta > 10) delta = 10;
                 if (delta < -10) delta = -10;
-                xPosition = (int) (xPosition + delta * frameScale);
+                // Sideways fractions are carried too, so small deltas add up to the same movement
+                // whether the car steers left or right.
+                xPosition = advanceX(delta * frameScale);
 
                 steering = (int) (((tilt) * 1.7));
                 if (steering > 7) steering = 7;
@@ -165,10 +187,12 @@
 
         if (xPosition < view.roadLeft) { // moved off left of road
             xPosition = view.roadLeft;
+            xRemainder = 0;
             steering = 0;
         }
         if (xPosition > view.roadRight) { // moved off right
             xPosition = view.roadRight;
+            xRemainder = 0;
             steering = 0;
         }
 
@@ -199,15 +223,9 @@
                     update(0.0, true);
                     anotherCar.speed = anotherCar.speed - anotherCar.speed / 10;
                     anotherCar.distance = distance - view.getCarHeight() - ((int) anotherCar.speed / 2);
+                    anotherCar.distanceRemainder = 0;
                 } else {
-                    // Side contact: the other car loses a twentieth of its speed and is moved so
-                    // it overlaps by a tenth of a car width on its own side; equal xPosition
-                    // leaves it in place.
-                    anotherCar.speed = (anotherCar.speed - anotherCar.speed / 20);
-                    if (xPosition < anotherCar.xPosition)
-                        anotherCar.xPosition = xPosition + view.getCarWidth() - view.getCarWidth() / 10;
-                    if (xPosition > anotherCar.xPosition)
-                        anotherCar.xPosition = xPosition - view.getCarWidth() + view.getCarWidth() / 10;
+                    pushAside(anotherCar);
                 }
             }
 
@@ -220,16 +238,52 @@
                     update(0.0, true);
                     anotherCar.speed = anotherCar.speed / 2;
                     anotherCar.distance = distance - view.getCarHeight() - 5 - ((int) anotherCar.speed / 2);
+                    anotherCar.distanceRemainder = 0;
                 } else {
-                    anotherCar.speed = (anotherCar.speed - anotherCar.speed / 20);
-                    if (xPosition < anotherCar.xPosition)
-                        anotherCar.xPosition = xPosition + view.getCarWidth() - view.getCarWidth() / 10;
-                    if (xPosition > anotherCar.xPosition)
-                        anotherCar.xPosition = xPosition - view.getCarWidth() + view.getCarWidth() / 10;
+                    pushAside(anotherCar);
                 }
 
             }
         }
+    }
+
+    /**
+     * Side contact: the other car loses a twentieth of its speed and is moved so it overlaps by a
+     * tenth of a car width on its own side; equal xPosition leaves it in place. A moved car starts
+     * from an exact pixel, so its carried sideways fraction is dropped.
+     */
+    private void pushAside(Car anotherCar) {
+        anotherCar.speed = (anotherCar.speed - anotherCar.speed / 20);
+        if (xPosition < anotherCar.xPosition) {
+            anotherCar.xPosition = xPosition + view.getCarWidth() - view.getCarWidth() / 10;
+            anotherCar.xRemainder = 0;
+        } else if (xPosition > anotherCar.xPosition) {
+            anotherCar.xPosition = xPosition - view.getCarWidth() + view.getCarWidth() / 10;
+            anotherCar.xRemainder = 0;
+        }
+    }
+
+    /**
+     * Moves the exact position by travel and returns its floor as the new distance, keeping the
+     * part below one unit for the next frame. Flooring rather than truncating treats both
+     * directions alike: the stored value is always the whole part of the exact position, whatever
+     * the sign of travel or of distance.
+     */
+    private long advanceDistance(double travel) {
+        double exact = distance + distanceRemainder + travel;
+        long whole = (long) Math.floor(exact + POSITION_EPSILON);
+        distanceRemainder = Math.max(0.0, exact - whole);
+        return whole;
+    }
+
+    /**
+     * Same as advanceDistance for the sideways position.
+     */
+    private int advanceX(double travel) {
+        double exact = xPosition + xRemainder + travel;
+        int whole = (int) Math.floor(exact + POSITION_EPSILON);
+        xRemainder = Math.max(0.0, exact - whole);
+        return whole;
     }
 
     public void coast() {
